Screens using the ruler views can follow the value as it moves, but nothing tells them that a released ruler is coasting or has come to rest. A screen that wants to save or check the value only once it is final has to guess.

Please let a screen learn when a fling begins and when it is over, and whether it ran out or was interrupted. The end notice should come after the resting position is drawn. A ruler removed from its window mid-fling should stop, and that counts as interrupted. Existing translate listeners must keep working unchanged.

The base class keeps a single outward hook today: setTranslateListener stores one OnTranslateListener in mListener. That hook carries positions and nothing about state. When a subclass calls startAnimX or startAnimY, the method builds a ValueAnimator from the fling length down to 0, gives it flingTime as its duration and a DecelerateInterpolator, and registers the view for frame updates. Nothing observes the animator's own life cycle, so the moment the ruler comes to rest is known to the framework and lost to everyone else.

The screens that record blood pressure, blood sugar, weight and baby growth all take an OnTranslateListener. During a fling they probably receive a stream of intermediate values, each looking the same as the last. A screen that wants to act once on the final value could only run a timer from the latest callback, and the DecelerateInterpolator makes that awkward, because changes get smaller and smaller towards the end and a quiet stretch is not proof of rest.

I want a second, separate listener rather than another method on OnTranslateListener. Activities and fragments implement that interface directly or through anonymous classes, so an extra abstract method would break every one of them. A separate OnFlingListener with onFlingStart and onFlingEnd, held in its own field beside mListener and null by default, costs nothing to screens that do not care.

The natural source of the information is the animator itself, so both start methods attach an AnimatorListenerAdapter to the animator they have just created. Watching for the value to reach 0 in the frame callback would be weaker: a cancelled animator never gets there, and a fling whose length is 0 is at that value from its first frame. The framework already separates these cases, since cancel reports a cancellation and then an end, while a normal finish reports only the end.

The interrupted flag needs a home. If it were a field on the view, a second animator started while an older one was still winding down could overwrite it. The anim field only remembers the latest animator, so the view cannot tell them apart either. I give each animator its own FlingWatcher instance with its own flag, which means every end is paired with the right cause whatever the overlap.

Timing is the part that is easy to get wrong. The frame callback ends with invalidate, so the last position is drawn later than the last animated value, and the subclasses probably report their translate values while drawing. If onFlingEnd ran straight from onAnimationEnd, a screen could be told the ruler is at rest before it had received the resting value. Posting the notice to the view's queue lets the pending draw go first. I post the start notice the same way, because otherwise a cancel followed at once by a new fling would deliver the new start ahead of the old end.

Take a horizontal fling with flingLengthX of 120 and flingTime of 300. With the present lines the value decelerates from 120 to 0 over 300 milliseconds and no one is told at either end. With the new lines the value follows exactly the same curve, since the length, duration and interpolator are untouched, but a registered listener gets onFlingStart once and then onFlingEnd(false) after the final frame. If the fling is cancelled 100 milliseconds in, the value has dropped to about 53, and the listener gets onFlingEnd(true) instead.

Leaving the window is the remaining case. At present onDetachedFromWindow recycles the velocity tracker but leaves a running animator alone, so it goes on asking a detached view to redraw. An end notice posted from a detached view might also arrive very late or only on a later attach. Cancelling anim there settles both: the cancellation is reported from inside the detach callback, while the view can still post to its window's handler. The ruler then stays wherever it had got to, which seems acceptable because the tracker is given up at the same point and the view is hardly meant for further use. The null check covers a ruler that was never flung, and cancelling an animator that has already finished does nothing, so no second end appears.

I read mFlingListener when the notice is delivered, not when the fling begins. A screen that clears its listener while a notice is waiting is then left in peace, which matters most during teardown. The price is that a listener set halfway through a fling sees an end without a start, and that seems a fair trade.

There is one limit to be clear about. The notices describe flings, so a release that does not start an animator produces none, and the last translate value is already the final one in that case. Whether the subclasses always start one on release still has to be checked, and so does that their touch handling cancels through anim, as the comment in startAnimY says. The interface comment should state that limit, and the startAnimY comment should mention the detach as a second place that cancels.

Tests should pin down that an undisturbed fling gives one start and one end with false, on both axes. They should also cover a cancelled fling and a detach in mid-fling, each giving a single end with true, and a cancel followed immediately by a new fling giving end before start. A ruler with no fling listener must run as before, and a translate listener registered alongside should have its last value before the end notice arrives.

@@ -6,6 +6,8 @@
  */
 package com.prirerix.home.widget.weight.ruler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
     protected VelocityTracker mVelocityTracker = null;
     protected ValueAnimator anim = null;
     protected OnTranslateListener mListener = null;
+    protected OnFlingListener mFlingListener = null;
     protected boolean isTouch = false;
     
     public BaseRulerView(Context context, AttributeSet attrs) {
@@ -49,6 +52,28 @@
 	public void setTranslateListener(OnTranslateListener lis){
 		mListener = lis;
 	}
+	
+	/**
+	 * 惯性滑动状态回调，松手后没有惯性滑动时不会回调
+	 */
+	public interface OnFlingListener{
+		/**
+		 * 惯性滑动开始
+		 */
+		public void onFlingStart();
+		/**
+		 * 惯性滑动结束，在最后位置绘制之后回调
+		 * @param interrupted true表示被中断，false表示自然停止
+		 */
+		public void onFlingEnd(boolean interrupted);
+	}
+	
+	/**
+	 * 监听惯性滑动的开始与结束
+	 */
+	public void setFlingListener(OnFlingListener lis){
+		mFlingListener = lis;
+	}
     
     @Override
 	protected void onMeasureComplete() {
@@ -67,6 +92,10 @@
   	@Override
   	protected void onDetachedFromWindow() {
   		super.onDetachedFromWindow();
+  		//视图移除时中断惯性滑动
+  		if(anim != null){
+  			anim.cancel();
+  		}
   		//回收
   		if(mVelocityTracker != null){
   			mVelocityTracker.recycle();
@@ -83,10 +112,49 @@
 		invalidate();
 	}
     
+    // Reports one fling to mFlingListener. Each animator gets its own instance, so the
+    // interrupted flag never mixes two flings. Both notices are posted: the end then follows
+    // the draw of the last position, and the order of the notices is kept.
+    private class FlingWatcher extends AnimatorListenerAdapter{
+    	private boolean interrupted = false;
+    	
+    	@Override
+    	public void onAnimationStart(Animator animation) {
+    		post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if(mFlingListener != null){
+    					mFlingListener.onFlingStart();
+    				}
+    			}
+    		});
+    	}
+    	
+    	@Override
+    	public void onAnimationCancel(Animator animation) {
+    		// onAnimationEnd still follows a cancel.
+    		interrupted = true;
+    	}
+    	
+    	@Override
+    	public void onAnimationEnd(Animator animation) {
+    		post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if(mFlingListener != null){
+    					mFlingListener.onFlingEnd(interrupted);
+    				}
+    			}
+    		});
+    	}
+    }
+    
     protected void startAnimY(){
     	// Animates from the fling length down to 0 over flingTime with deceleration. anim holds
-    	// only this latest animator, which is the one a subclass cancels on the next down event.
+    	// only this latest animator, which is the one a subclass cancels on the next down event
+    	// and the one cancelled when the view is detached.
     	anim = ValueAnimator.ofFloat(mRuler.flingLengthY, 0);
+		anim.addListener(new FlingWatcher());
 		anim.setDuration((long) mRuler.flingTime);
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.addUpdateListener(this);
@@ -95,6 +163,7 @@
     
     protected void startAnimX(){
     	anim = ValueAnimator.ofFloat(mRuler.flingLengthX, 0);
+		anim.addListener(new FlingWatcher());
 		anim.setDuration((long) mRuler.flingTime);
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.addUpdateListener(this);
